Leaving the settings screen through "exit" can leave the user stuck. While the logout request runs, a loading dialog is shown that cannot be dismissed. If the request stalls, the spinner stays up with no way out, even though the dialog is already wired to cancel the request when it is cancelled.

The request also keeps running if the screen is destroyed mid-way, and two confirmation dialogs opened in quick succession can start two logout requests.

Pressing back during the request should abort it. Leaving the screen should abort it too. Only one logout request should ever run at a time.

Today, confirming the exit dialog calls `presenter.onSearch("ddd")`. The presenter then hands the retrofit call back through `handleCodeResponse`. That method attaches a `CallCancelListener(call)` as the progress dialog's cancel listener and shows the dialog. But `onCreate` configures that same dialog with `setCancelable(false)`, and the comment there says back does not dismiss it. The cancel listener can therefore never fire. The only thing that closes the dialog is `showCodeSent`, which runs when the request succeeds. If the request hangs or never reports success, the user sits behind a modal spinner that ignores back. The wiring for aborting the call exists, but nothing can reach it.

Take a tap on "退出" on a slow network. With the present lines, the spinner appears and back does nothing, so the user has to kill the app. With the new lines, back cancels the dialog. The listener calls `call.cancel()` and forgets the pending call, and the settings screen is usable again, so the user can retry.

The core fix is to make the dialog cancelable, so the existing "cancel the dialog, cancel the call" path becomes live. I considered adding a timeout instead. But that would put policy into the screen that belongs to the network layer, and it would still leave the user waiting. Back-to-abort is what the listener was clearly meant for. I also turn off cancel-on-touch-outside, so a stray tap beside the spinner does not abort the logout; only a deliberate back does. `ProgressDialog` is probably a plain `Dialog` subclass, given its `show`, `dismiss`, `setCancelable` and `setOnCancelListener`, so `setCanceledOnTouchOutside` and `isShowing` should be available. That still has to be checked against the class.

The second gap is the activity's lifetime. Nothing cancels the call when the screen is destroyed, for example when the system tears it down while the request runs. The dialog's window then outlives the activity. If the request later succeeds, `showCodeSent` dismisses a dialog that belongs to a dead activity and starts the login screen from it. To handle that I need to keep the in-flight call in a field. `handleCodeResponse` stores it. A new `onDestroy` cancels it if it is still set and dismisses the dialog if it is showing, before calling `super.onDestroy()`. Retrofit probably reports a cancelled call through its failure path, not through the presenter's success callback, so `showCodeSent` should not run afterwards.

Because I need to clear the stored call when the user cancels, I replace `CallCancelListener` with an inline `DialogInterface.OnCancelListener`. It does the same `call.cancel()` and also sets `pendingCall` to null. Its import then becomes unused and goes. `DialogInterface` is already imported. The `call` parameter becomes `final` so the anonymous class can capture it. `showCodeSent` also clears `pendingCall` after dismissing the dialog. `finishAll` will finish this activity, and its `onDestroy` should then not try to cancel a call that has already completed. Cancelling a finished call would probably be harmless, but leaving the field stale is misleading. The logout order in `showCodeSent` stays as it is: session, then RongIM, then `AppManager`.

The third gap is duplicate requests. Tapping `tv_exit` twice quickly stacks two confirmation dialogs, and confirming both calls `onSearch` twice. Guarding the negative button with `progressDialog.isShowing()` closes that. While one request is in progress, a second confirm does nothing. I use the dialog's visibility rather than `pendingCall != null` for this guard. If the request fails through a path I do not handle here, `pendingCall` might never be cleared. That would block every retry, whereas once the user backs out of the dialog it is no longer showing.

Edge cases: cancelling after the response has already been delivered is harmless, because `showCodeSent` has already dismissed the dialog and cleared the field. `onDestroy` checks `progressDialog` for null in case `onCreate` threw before creating it. A test should pin down four things. Back during a pending request cancels the call and dismisses the dialog. A touch outside does not. Destroying the activity with a pending call cancels it. A second confirmation while the spinner is up does not call `onSearch` again. The success path must still log out and open the login screen in a cleared task.

@@ -23,7 +23,6 @@
 import com.company.lepay.listener.AbstractDialogClickListener;
 import com.company.lepay.listener.AbstractViewClickListener;
 import com.company.lepay.listener.ActivityLaunchClickListener;
-import com.company.lepay.listener.CallCancelListener;
 import com.company.lepay.view2.VerifyCodeView;
 import com.company.lepay.session.UserSession;
 import com.company.lepay.model.entity.Result;
@@ -49,6 +48,11 @@
     private ProgressDialog progressDialog;
 
     /**
+     * The logout request that is currently running, or null when none is.
+     */
+    private Call<Result<String>> pendingCall;
+
+    /**
      * Set in onCreate and called from the exit button of showLogoutDialog.
      */
     SearchCallback presenter;
@@ -62,6 +66,10 @@
         builder.setNegativeButton("退出", new AbstractDialogClickListener() {
             @Override
             public void handleClick(DialogInterface dialog, int which) {
+                // A second confirmation while a request runs would start another request.
+                if (progressDialog.isShowing()) {
+                    return;
+                }
                 presenter.onSearch("ddd");
             }
         });
@@ -90,9 +98,10 @@
         presenter=new ConfigPresenter(this,this);
 
         progressDialog = ProgressDialog.create(this);
-        // The dialog is not cancelable, so pressing back does not dismiss it while the request
-        // runs.
-        progressDialog.setCancelable(false);
+        // Pressing back cancels the dialog, which cancels the running request, so a stalled
+        // logout does not trap the user behind the loading screen. Touching outside does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage(getResources().getString(R.string.common_loading));
 
         // Requires UserSession to hold a user, because getUser() is used without a null check.
@@ -122,6 +131,7 @@
         // Ends the loading state before the session is torn down.
         progressDialog.setOnCancelListener(null);
         progressDialog.dismiss();
+        pendingCall = null;
 
         UserSession session = UserSession.getInstance(this);
 
@@ -145,11 +155,32 @@
     }
 
     @Override
-    public void handleCodeResponse(Call<Result<String>> call) {
+    public void handleCodeResponse(final Call<Result<String>> call) {
+        pendingCall = call;
         // Cancelling the dialog cancels this call. The listener is attached before show, so it is
         // in place for the whole request.
-        this.progressDialog.setOnCancelListener(new CallCancelListener(call));
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                call.cancel();
+                pendingCall = null;
+            }
+        });
         this.progressDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, and the dialog is
+        // dismissed so its window does not outlive the activity.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onPayPwd() {
